A malformed purchase-record list in the pay reply aborts the whole order flow today. The user then sees a parse-error result and never reaches payment. Invalid entries should be skipped, valid ones still reported, and the flow should go on normally.

handleResponse reads the two purchase-record lists with getJSONArray and each entry with getJSONObject. Any shape problem throws a JSONException. That happens if "wmcallback" or "wmcallback_firebase" is present but holds JSON null, a string or an object, or if one element is not an object. The exception lands in the outer catch, which posts "服务器支付数据解析异常！" on the Bus and skips the state switch. So an AppsFlyer or Firebase reporting detail decides whether the caller's PayCallback ever fires. By then payMOrderId is already in the caller's map, and some records may already have been reported.

Take {"ws_fyx":"A1","wmcallback":[{"uuid":"u1","money":"9.99","productId":"p"},"x"]} with state -1. Today u1 is reported, then "x" throws, and the caller gets only the parse-error result. Under the new lines u1 is reported, "x" is skipped, and callback.onResult receives the map with payMOrderId=A1. Now take {"ws_fyx":"A1","wmcallback":""}. It fails today. With the new lines the list is ignored and the switch runs as usual.

I want the fix to stay inside the two reporting blocks. Wrapping each block in its own try/catch would also hide the error, but it would drop every record after the bad one. Its catch would also sit oddly beside the single outer handler. Switching to optJSONArray and optJSONObject matches the file's use of optString for the fields: absent or wrong-typed values no longer throw. A null array fails a null check placed before the length check, and a null element is skipped with continue. I keep the has() guards as they are. Note that has() is still true for a key holding JSON null, which is exactly the case optJSONArray now absorbs.

The comment inside the first loop says a non-object element abandons the rest of the handling. That stops being true, so I reword it. Nothing else changes: valid lists report the same records in the same order, and the state handling is untouched. A test should feed a list mixing one valid object with a string or number and check two things: the valid record reaches the reporter, and the callback fires for state -1. A second test should give "wmcallback_firebase" a non-array value and expect the normal callback instead of the parse-error post.

@@ -145,13 +145,17 @@
             }
 
             if (payMsgJson.has("wmcallback")) {
-                JSONArray wmcallback = payMsgJson.getJSONArray("wmcallback");
-                if (wmcallback.length() > 0) {
+                // A value that is not an array is ignored rather than abandoning the payment flow.
+                JSONArray wmcallback = payMsgJson.optJSONArray("wmcallback");
+                if (wmcallback != null && wmcallback.length() > 0) {
                     for (int i = 0; i < wmcallback.length(); i++) {
-                        // Each element must be a JSON object, or getJSONObject throws and abandons
-                        // the rest of the handling. Missing fields inside an element come through
+                        // Elements that are not JSON objects are skipped and the remaining ones
+                        // are still reported. Missing fields inside an element come through
                         // optString as empty strings.
-                        JSONObject callbackItem = wmcallback.getJSONObject(i);
+                        JSONObject callbackItem = wmcallback.optJSONObject(i);
+                        if (callbackItem == null) {
+                            continue;
+                        }
                         String uuid = callbackItem.optString("uuid");
                         String money = callbackItem.optString("money");
                         String productId = callbackItem.optString("productId");
@@ -161,10 +165,13 @@
             }
 
             if (payMsgJson.has("wmcallback_firebase")) {
-                JSONArray wmcallback = payMsgJson.getJSONArray("wmcallback_firebase");
-                if (wmcallback.length() > 0) {
+                JSONArray wmcallback = payMsgJson.optJSONArray("wmcallback_firebase");
+                if (wmcallback != null && wmcallback.length() > 0) {
                     for (int i = 0; i < wmcallback.length(); i++) {
-                        JSONObject callbackItem = wmcallback.getJSONObject(i);
+                        JSONObject callbackItem = wmcallback.optJSONObject(i);
+                        if (callbackItem == null) {
+                            continue;
+                        }
                         String uuid = callbackItem.optString("uuid");
                         String money = callbackItem.optString("money");
                         String productId = callbackItem.optString("productId");
